When a bill still has no rate table after defaulting, the validator runs the rate lookup with no table. A lookup result without a quotation type crashes on unboxing. Skip the lookup when no table is known, and treat a result without a quotation type as having no usable rate.

After defaulting, `exTable` can still be empty in three cases. The org's initialisation record is missing and the flag is off, so the bill skips on silently. The record exists but its rate table is empty, in which case `checkSystemStatus` has just reported that when the flag is on. When the record is missing and the flag is on, the loop has already hit `continue`. In the first two cases the lookup condition only looks at `exRate`, `quataTion` and the two currencies. So `TransBillHelper.getExchangeRateMap` is still called with a null table. With the flag on, it probably returns nothing, and the bill gets a second, misleading "汇率为空" error on top of the real cause. With the flag off, whatever comes back would be published as `exrate` without any table behind it.

The second problem is in the success branch. It does `(boolean) exchangeRateMap.get("quoteType")`, and a map holding a rate but no quote type makes that a NullPointerException on unboxing. That would abort validation of every bill, not just this one.

I keep the existing checks and add the table as one more precondition for the lookup. Every empty-table case has already been reported or deliberately skipped above, so staying silent here matches the documented behaviour of the flag. I read `quoteType` once and require it to be a Boolean before the branch that publishes values. Otherwise the result is treated like a missing rate: the existing message is reported when `checkExRate` is set, and nothing is published. I reuse that message because it already points the user at the rate table, and I add no new resource key. The comment above the lookup needs to mention the table requirement.

Take a bill in USD with base CNY, no `exratetable`, and an init record whose table is empty, with the flag on. Today it gets the "初始化汇率表为空" error and then probably a "USD兑CNY汇率为空" error. Afterwards only the first appears. A lookup returning `exchangeRate` 6.9 with `quoteType` null throws today. Afterwards it yields the rate-empty error with the flag on, and nothing at all with it off. Tests should pin both cases, plus the unchanged case where a Boolean `quoteType` publishes "1" or "0".

@@ -96,19 +96,24 @@
             }
             DynamicObject currency = bill.getDynamicObject(currencyProp);
             String quataTion = bill.getString("quotation");
-            // A lookup runs only when the rate or quotation is missing and both currencies are
-            // known and differ; a bill already in its base currency needs no rate.
-            if (EmptyUtil.isAnyoneEmpty(exRate, quataTion) && currency != null && baseCurrency != null && !currency.getPkValue().equals(baseCurrency.getPkValue())) {
+            // A lookup runs only when the rate or quotation is missing, both currencies are known
+            // and differ, and a rate table is known; a bill already in its base currency needs no
+            // rate, and a missing rate table has already been reported (or skipped) above.
+            boolean needRate = EmptyUtil.isAnyoneEmpty(exRate, quataTion) && currency != null && baseCurrency != null
+                    && !currency.getPkValue().equals(baseCurrency.getPkValue());
+            if (needRate && !EmptyUtil.isEmpty(exTable)) {
                 Map<String, Object> exchangeRateMap = TransBillHelper.getExchangeRateMap(currency, baseCurrency, exTable, bill.getDate("bizdate"));
-                //汇率为空 -> 报错
-                if(EmptyUtil.isEmpty(exchangeRateMap) || EmptyUtil.isEmpty(exchangeRateMap.get("exchangeRate"))) {
+                //汇率为空或标价方式缺失 -> 报错
+                Object quoteType = EmptyUtil.isEmpty(exchangeRateMap) ? null : exchangeRateMap.get("quoteType");
+                if(EmptyUtil.isEmpty(exchangeRateMap) || EmptyUtil.isEmpty(exchangeRateMap.get("exchangeRate"))
+                        || !(quoteType instanceof Boolean)) {
                     if (checkExRate) {
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s兑%2$s汇率为空，请前往汇率表中配置。", "ExchangeRateValidator_2", "tmc-ifm-business"), currency.getString("name"), baseCurrency.getString("name")));
                     }
                 } else {
                     getOption().setVariableValue("exrate", String.valueOf(exchangeRateMap.get("exchangeRate")));
                     // A quoteType of true is published as quotation "1" and false as "0".
-                    boolean isIndirect = (boolean) exchangeRateMap.get("quoteType");
+                    boolean isIndirect = (Boolean) quoteType;
                     getOption().setVariableValue("quotation", isIndirect ? "1" : "0");
                 }
             }
